The editor tests check cropping and saving separately, but never together. The crop test ends once the cropped bitmap is back in the editor. The save test saves the photo as opened and only checks that one JPEG file appears. If a save after a crop wrote the opened photo, or the uncropped view, no test would notice, and that is exactly what a user would notice. I want a case that crops the photo to 16:9, saves it, and confirms that the file on disk has the crop's shape rather than the photo's 4:3.

Today the crop test opens crop from cell 0 of the edit strip and picks 16:9 with cell 6 of the crop strip. It drags the box to the photo's bottom right, applies it with `right_btn`, and then checks the pixels and aspect of `a.originalBmp`. The save test taps cell 4 of the edit strip on an uncropped photo. It asserts a single `.jpg` in the app folder that starts with FF D8, then checks Home and Share. Between the two, the path a user takes most often after editing (crop, then save) is never exercised. The written file's dimensions are never looked at in any test.

The new case needs the same crop that the crop test performs. Copying those eight or so lines, with their drag coordinates and comments, into a second test would leave two copies of carefully worked-out numbers to keep in step. So I move the whole sequence into one static helper next to `drag`, and the crop test calls it. The sequence covers opening crop, picking 16:9, asserting the "16:9" title, the two drags and applying. The title assertion moves into the helper, so the crop test still checks it and the new test gets it too. Nothing is loosened. The crop test still asserts `EditorFragment`, the 425 px width, the 16:9 ratio, the corner colours and the compare behaviour, and it runs on a bitmap produced by exactly the same steps as before.

I considered asserting an exact saved width instead of a ratio. The crop test documents that the cropped bitmap is about 425 px wide, because the crop view works on an 850 px image. What size the save step writes, whether that bitmap as is or scaled, is probably decided inside the save code, and I do not want the test to rest on that. The aspect ratio is the property that tells the two outcomes apart. The opened photo is 400x300, a ratio of 1.333. The crop is about 425x239, a ratio of 1.778. A tolerance of 0.02 is far tighter than the gap between them, and loose enough for a one-pixel rounding in either dimension.

To read the saved file I decode only its bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. That avoids building a full bitmap and gives `outWidth` and `outHeight` straight from the JPEG header. `BitmapFactory` is already imported. I first assert that `outHeight` is positive, so a file that does not decode fails on that assertion instead of on a ratio computed from meaningless sizes. I also compare the file's ratio with that of `a.originalBmp` taken right after the crop. This ties the file to the bitmap the editor holds, not just to the number 16/9.

The new test mirrors the save test's setup. It opens the editor on the photo and switches AsyncTasks to run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the save has finished when `tap` returns. It crops through the helper, taps cell 4, and asserts that `SaveFragment` is now current and that exactly one file was written. Setting the executor before cropping is harmless, because any background work inside crop just runs inline too. I leave out the xxhdpi qualifiers. The save test needs them only for its Home/Share layout check, while the crop test, which this one builds on, runs in the default configuration.

As an example, under the present lines a save that ignored the crop would write a 400x300 file. The save test would still pass, since it only looks for one `.jpg` and the FF D8 header, and nothing else checks the shape. Under the new case, that same save gives 400 / 300 = 1.333 against the expected 1.778, and the assertion fails. A correct save of the 425x239 crop gives 1.778 and passes, and so does a scaled-up copy such as 850x478.

The file header describes what the class tests and what its helpers do, so I extend it. It should mention the crop-then-save case and the new helper that applies the moved 16:9 box, so the description stays true.

The test pins down three things. Saving after a crop reaches `SaveFragment`, one file is written, and that file's width-to-height ratio is the crop's 16:9 and matches the bitmap the editor held, not the opened photo's 4:3.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EditorActivity opened on a generated 400x300 gradient photo: showing it,
- * refusing a missing or non-image path, cropping to 16:9 and comparing with the opened photo, and
- * saving with and without a writable folder. editor builds the activity with the path extra and
- * idles. tap clicks a cell of a button strip, and shown returns the bitmap in the image view. The
- * edit strip's cell 0 opens crop and cell 4 saves.
+ * refusing a missing or non-image path, cropping to 16:9 and comparing with the opened photo,
+ * saving with and without a writable folder, and saving a crop. editor builds the activity with the
+ * path extra and idles. tap clicks a cell of a button strip, and shown returns the bitmap in the
+ * image view. cropTo16by9 applies a 16:9 box moved to the photo's bottom right. The edit strip's
+ * cell 0 opens crop and cell 4 saves.
  */
 package com.ixronex.beauty.camera;
 
@@ -114,6 +115,23 @@
 		touch(v, MotionEvent.ACTION_UP, l + x1 * s, t + y1 * s);
 	}
 
+	/** Opens crop, picks 16:9, moves the box to the photo's bottom right corner and applies it. */
+	private static void cropTo16by9(EditorActivity a) {
+		tap(a, R.id.edit_btn_gallery, 0);
+		// Cell 6 of the crop strip picks 16:9, and the title shows the ratio.
+		tap(a, R.id.crop_btn_gallery, 6);
+		assertEquals("16:9", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		CropImageView v = a.findViewById(R.id.CropImageView);
+		// the 850x478 box from y 79: its bottom right corner to x 425 keeps 16:9 (425x239), then
+		// the box is moved as far right and down as it goes
+		drag(v, 850, 557, 425, 400);
+		// Starts inside the moved box and drags far past the photo, so the box is clamped against
+		// the bottom right edges.
+		drag(v, 212, 199, 2000, 2000);
+		a.findViewById(R.id.right_btn).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void editorShowsThePhotoWithItsStripAndBackLeaves() {
 		EditorActivity a = editor(photo);
@@ -154,19 +172,7 @@
 		assertTrue(a.currentFragment instanceof EditorFragment);
 		assertSame(photoBmp, a.originalBmp);
 
-		tap(a, R.id.edit_btn_gallery, 0);
-		// Cell 6 of the crop strip picks 16:9, and the title shows the ratio.
-		tap(a, R.id.crop_btn_gallery, 6);
-		assertEquals("16:9", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-		CropImageView v = a.findViewById(R.id.CropImageView);
-		// the 850x478 box from y 79: its bottom right corner to x 425 keeps 16:9 (425x239), then
-		// the box is moved as far right and down as it goes
-		drag(v, 850, 557, 425, 400);
-		// Starts inside the moved box and drags far past the photo, so the box is clamped against
-		// the bottom right edges.
-		drag(v, 212, 199, 2000, 2000);
-		a.findViewById(R.id.right_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		cropTo16by9(a);
 		assertTrue(a.currentFragment instanceof EditorFragment);
 		Bitmap c = a.originalBmp;
 		// The width matches the box's 425 px in the 850 px image the crop view shows, not the 400
@@ -233,4 +239,24 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
 	}
+
+	@Test
+	public void saveAfterA16to9CropWritesTheCropNotTheOpenedPhoto() throws Exception {
+		EditorActivity a = editor(photo);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		cropTo16by9(a);
+		Bitmap c = a.originalBmp;
+		tap(a, R.id.edit_btn_gallery, 4);
+		assertTrue(a.currentFragment instanceof SaveFragment);
+		File[] saved = new File(SaveImage.getDirectoryPath(app, app.getString(R.string.app_name))).listFiles();
+		assertEquals(1, saved.length);
+		// Only the bounds are read. The opened photo is 4:3 (1.33), so a 16:9 file (1.78) can only
+		// be the crop, whatever size the save writes it at.
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved[0].getPath(), o);
+		assertTrue(o.outHeight > 0);
+		assertEquals(16 / 9f, o.outWidth / (float) o.outHeight, 0.02);
+		assertEquals(c.getWidth() / (float) c.getHeight(), o.outWidth / (float) o.outHeight, 0.02);
+	}
 }
